A counter that has a limit looks the same in the list as one without, so the only way to learn the target is to open the row's menu and dialogs. Add an opt-in setting, off by default, that shows the limit next to the value in default-mode rows, for example "42 / 100". The limit must stay visible after the +/- buttons are tapped.

Today a default-mode row writes only `counter.value + ""` into `tvValue`. The row's only hint that a limit exists is in the popup menu, where "remove limit" replaces "set limit". Tapping a button does not re-bind the row. The click listener writes `count(counter, ±1) + ""` into the same view, and `count` returns the bare int. Any richer text built in `getView` would be overwritten with the plain number on the first tap. So both paths need to produce the row text the same way.

I add one private helper that builds the value text. `getView` and `count` both call it, and `count` returns that string instead of the int. This matches `track`, which already returns the formatted tracker text that the listeners display. The listeners stay as they are, because `count(...) + ""` still compiles when `count` returns a String. `count` is private, so nothing outside the adapter notices the new return type. `updateCounter` and the limit dialog's listener both end in `notifyDataSetChanged`, so they re-bind through `getView` and pick up the new text without further work.

The display goes behind a boolean preference, `show_counter_limit`, that defaults to false. This follows the existing `hide_counter_inc` lookup. Rows keep their current look unless the user turns the setting on. The preference screen probably still needs an entry for it, and that lives outside this class. The suffix appears only when `counter.limit != null`. The dialog listener already turns a limit of 0 into null, so "/ 0" never shows. Tracker rows keep their percentage, because the helper is used only for default mode.

Example: value 42, limit value 100, setting on. Today the row shows "42", and after an increment of 1 it shows "43". With the helper it shows "42 / 100" and then "43 / 100". With the setting off, or with no limit, both cases read "42" and then "43", as now. A test should cover three things:
- the text with and without a limit;
- that the limit text survives a tap;
- that a negative value after stepping down from 0 renders as "-1 / 100".

@@ -188,10 +188,10 @@
 		holder.tvName.setText(counter.name);
 		holder.tvInc.setText("+" + counter.increment);
 		
-		// Default mode shows the raw value and tracker mode shows the percentage from
-		// getTrackerText, for example "75%".
+		// Default mode shows the value from getValueText, which may append the limit, for example
+		// "42 / 100", and tracker mode shows the percentage from getTrackerText, for example "75%".
 		if (counter.mode == CounterV2.MODE_DEFAULT)
-			holder.tvValue.setText(counter.value + "");
+			holder.tvValue.setText(getValueText(counter));
 		
 		if (counter.mode == CounterV2.MODE_TRACKER) {
 			holder.tvValue.setText(counter.getTrackerText() + "%");
@@ -332,14 +332,26 @@
 	/**
 	 * Adds increment times direction, wraps the result at COUNTER_LIMIT, saves it and asks for
 	 * feedback. For example, 999999 plus 1 gives 1000000, which the remainder turns into 0. Java's
-	 * remainder keeps the sign, so stepping down from 0 gives -1 rather than wrapping.
-	 */
-	private int count(CounterV2 counter, int tickDirection) {
+	 * remainder keeps the sign, so stepping down from 0 gives -1 rather than wrapping. Returns the
+	 * row text from getValueText, so a tap keeps the limit shown.
+	 */
+	private String count(CounterV2 counter, int tickDirection) {
 		counter.value += (counter.increment * tickDirection);
 		counter.value = counter.value % CounterV2.COUNTER_LIMIT;
 		listManager.setCounterValue(counter.id, counter.value);
 		listener.onAction(Listener.Action.REQUEST_FEEDBACK, null, 0);
-		return counter.value;
+		return getValueText(counter);
+	}
+
+	/**
+	 * The value as a default row shows it. When the counter has a limit and the show_counter_limit
+	 * preference is on, the limit follows after a slash, for example "42 / 100".
+	 */
+	private String getValueText(CounterV2 counter) {
+		String text = counter.value + "";
+		if (counter.limit != null && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_counter_limit", false))
+			text += " / " + counter.limit.value;
+		return text;
 	}
 
 	/**
